The multi-page print preview always prints everything. If one page out of ten jams or comes out faint, or only some pages are wanted, the user has to print the whole set again and waste paper.

Let the user choose which pages to print by tapping the page number label. All pages are chosen at first, so printing without touching the choice works as it does today. At least one page must stay chosen. When only some pages are chosen, the label should say so, and show when the page on screen will be left out. Single-page previews stay as they are.

The print branch of `onClick` checks the connection, disables `btnPrint` for two seconds, sets the density, and then runs `fragments.forEach`, calling `getBitmap()` on every `MultiplePrintItemFragment`. Nothing in that loop depends on the user. The pages that get printed are simply the pages that exist, so the only way to print fewer is to leave the preview and open it again with a shorter list.

That matters because the preview is the first place where the user sees the pages as they will come out. Two screens in the program open it through `start` with a list of strings, and one of them builds that list from several selected questions, so previews of many pages are probably the normal case. With a five-page preview where only page 4 needs reprinting, the present loop asks five fragments for bitmaps and four of those pages are waste.

The missing piece is a record of which pages are wanted, kept apart from the list of pages itself. I will hold it as a set of zero-based indexes, `selectedPages`, next to `densityValue`. The two have the same nature: both are choices made in the preview that only take effect when the print button is tapped, and both live only as long as the activity instance.

The tempting shortcut is to drop unwanted entries from `fragments`. I reject it because the same list instance is handed to `NavigationViewModel.load` and moves the pager, and because its size is the total in the label. Removing an entry would make the page disappear from the preview, change "5" to "4", and leave no easy way to bring the page back. Filtering at print time leaves the pager alone.

Another candidate is the existing settings dialog, which already reports the density back to the activity. Putting the page choice there would mean changing `PrintSettingFragment` and its callback, which other preview screens probably use as well. The page choice needs the page count and the current page, and both are at hand in this activity, so I keep it here. A text field for ranges such as "1-3,5" would be faster for very long documents, but it needs parsing and error messages. A checklist cannot hold an invalid page number.

The entry point is `tvIndex`, the label that already shows the position. It gets the activity as its click listener like the buttons around it, and `onClick` gains one branch. I use the platform `AlertDialog` with multi-choice items, so no new layout or resource is needed. The items read "第1页", "第2页" and so on, the page on screen is marked "当前页", and the list is moved to that page so it can be found in a long document.

The dialog works on its own `BooleanArray`, copied from `selectedPages` when it opens. Only the confirm button writes the array back. Cancelling or pressing back therefore leaves the previous choice intact, which would not hold if the checkboxes changed the set directly. After confirming, the label is drawn again through `setIndex`, so the activity has to remember the index from the latest page change event. That is the purpose of `pageIndex`.

An empty choice needs care. If it were allowed, the print button would go grey for two seconds and print nothing, which looks like a printer fault. I disable the confirm button while no page is checked, so `selectedPages` cannot become empty through the dialog. The neutral button switches between "全选" and "全不选", which makes printing a single page out of many quick: clear all, then check one. Its listener has to be attached after `show()`, because a listener given to the builder would let the dialog close on that tap. It also has to update both the array and the `ListView`, because the list rows take their initial state from the array when they are bound.

The label carries the result. Take five pages with pages 2 and 4 unchecked, so `selectedPages` holds 0, 2 and 4. Under the present lines, index 0 gives "1/5", index 1 gives "2/5", and a print tap calls `getBitmap()` five times. Under the new lines, index 0 gives "1/5（已选3页）", index 1 gives "2/5（不打印）", and a print tap calls `getBitmap()` three times, for pages 1, 3 and 5 in that order.

With the choice untouched, `selectedPages` has the same size as `fragments`. The label then stays the plain "1/5", and all five fragments are asked in the same order as before. For a preview with one page, there is nothing to leave out, so a tap on the label returns without opening anything and the text stays "1/1". An empty preview also returns early, and its two sizes are both zero, so the label format does not change there either.

The selection has to be filled in `initData` before `load` is called. I cannot rule out that `load` reports the first page at once. If that event reached `setIndex` while the set was still empty, a fresh five-page preview would show "1/5（不打印）" until the next page change. Filling the set from `fragments.indices` once both kinds of page have been added covers path pages and bitmap pages alike.

A dialog tied to the activity window must not outlive it, so I keep a reference in `pageDialog` and dismiss it in `onDestroy` before the bitmaps are recycled. The same reference stops a quick second tap on the label from stacking two dialogs. Density, the two-second block and the connection check keep their order. The class comment and the comment on `fragments` both say that every page is asked for its bitmap, so they have to be corrected.

What still has to be checked is the layout: `tvIndex` may have a fixed width that suits "12/20" but cuts off the longer text. The suffixes are short for that reason, and they appear only when some page is left out, so the usual case cannot be affected.

A test should pin down that an untouched five-page preview asks all five fragments in order, and that confirming with pages 2 and 4 unchecked asks only pages 1, 3 and 5. It should also verify that cancelling after unchecking pages keeps the earlier choice, that the confirm button is disabled with nothing checked and enabled again after one check, and that the label returns to "1/5" once every page is chosen again.

@@ -1,15 +1,17 @@
 /*
  * Shows a paged print preview built from document paths and handed-over bitmaps, and sends the
  * pages to the printer. initData makes one MultiplePrintItemFragment per page and gives the list
- * to NavigationViewModel, which drives the pager. Page change events update the "n/total" label. A
- * print tap sets the chosen density and asks every fragment for its bitmap, and onGetBitmap
- * forwards each bitmap it receives to PrinterViewModel. The density picked in PrintSettingFragment
- * is held until print time, and the handed-over bitmaps are recycled on destroy unless the caller
- * opted out.
+ * to NavigationViewModel, which drives the pager. Page change events update the "n/total" label,
+ * and a tap on that label opens a dialog for choosing the pages to print; all pages are chosen at
+ * the start. A print tap sets the chosen density and asks the fragment of every chosen page for
+ * its bitmap, and onGetBitmap forwards each bitmap it receives to PrinterViewModel. The density
+ * picked in PrintSettingFragment is held until print time, and the handed-over bitmaps are
+ * recycled on destroy unless the caller opted out.
  */
 package com.example.print.ui.view.print
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.graphics.Bitmap
 import android.os.Bundle
@@ -37,6 +39,25 @@
     private var densityValue = 2
 
     /**
+     * Zero-based indexes of the pages a print tap sends to the printer. initData puts every page
+     * in, and the page dialog can only be confirmed with at least one page checked, so the set is
+     * never empty while there are pages.
+     */
+    private val selectedPages = mutableSetOf<Int>()
+
+    /**
+     * Zero-based index from the latest page change event, kept so the label can be redrawn when
+     * the page choice changes without a page change.
+     */
+    private var pageIndex = 0
+
+    /**
+     * The page dialog opened last, kept so it is not opened twice and can be dismissed in
+     * onDestroy.
+     */
+    private var pageDialog: AlertDialog? = null
+
+    /**
      * A tap on this bar icon reaches onClick, which shows the print preview guide image.
      */
     private val yiwen: ImageView by lazy {
@@ -66,8 +87,8 @@
     }
 
     /**
-     * Pages in display order; its size is the total shown in the page label and the set asked for
-     * bitmaps on print.
+     * Pages in display order; its size is the total shown in the page label. Only the pages whose
+     * index is in selectedPages are asked for bitmaps on print.
      */
     private val fragments by lazy {
         ArrayList<Fragment>()
@@ -96,6 +117,7 @@
         dataBinding.btnCancel.setOnClickListener(this)
         dataBinding.ivLast.setOnClickListener(this)
         dataBinding.ivNext.setOnClickListener(this)
+        dataBinding.tvIndex.setOnClickListener(this)
         initData()
     }
 
@@ -118,6 +140,9 @@
                 }
             )
         }
+        // Every page is printed until the user leaves some out. This is filled before load, since a
+        // page change event reported from there makes setIndex read the selection.
+        selectedPages.addAll(fragments.indices)
         // The same list instance is shared, so last and next in onClick move through exactly these
         // pages.
         getViewModel(NavigationViewModel::class.java).load(
@@ -142,9 +167,12 @@
                     // Density is set before any bitmap is requested, so it applies to the print
                     // jobs that follow.
                     getViewModel(PrinterViewModel::class.java).setPrintDensity(densityValue)
-                    // The cast holds because initData only adds MultiplePrintItemFragment pages.
-                    fragments.forEach {
-                        (it as MultiplePrintItemFragment).getBitmap()
+                    // Only the chosen pages are asked, in display order. The cast holds because
+                    // initData only adds MultiplePrintItemFragment pages.
+                    fragments.forEachIndexed { index, fragment ->
+                        if (index in selectedPages) {
+                            (fragment as MultiplePrintItemFragment).getBitmap()
+                        }
                     }
                 }
             }
@@ -164,6 +192,10 @@
 
             dataBinding.ivNext -> {
                 getViewModel(NavigationViewModel::class.java).next()
+            }
+
+            dataBinding.tvIndex -> {
+                showPageDialog()
             }
 
             yiwen -> {
@@ -186,12 +218,88 @@
         return super.onEvent(eventCode, event)
     }
 
+    /**
+     * Shows the plain position while all pages are chosen. Otherwise it adds the number of chosen
+     * pages, or a note that the page on screen is left out.
+     */
     private fun setIndex(currentIndex: Int) {
+        pageIndex = currentIndex
         // The event index is zero-based: index 0 with 5 pages shows "1/5".
-        dataBinding.tvIndex.text = "${currentIndex + 1}/${fragments.size}"
+        val position = "${currentIndex + 1}/${fragments.size}"
+        dataBinding.tvIndex.text = when {
+            selectedPages.size == fragments.size -> position
+            currentIndex in selectedPages -> "${position}（已选${selectedPages.size}页）"
+            else -> "${position}（不打印）"
+        }
+    }
+
+    /**
+     * Opens a checklist of all pages. The checks are kept in an array of their own and reach
+     * selectedPages only on confirm, so cancelling keeps the earlier choice.
+     */
+    private fun showPageDialog() {
+        // A single page cannot be left out, and a quick second tap must not stack two dialogs.
+        if (fragments.size < 2 || pageDialog?.isShowing == true) {
+            return
+        }
+        val checked = BooleanArray(fragments.size) { it in selectedPages }
+        val labels = Array(fragments.size) {
+            if (it == pageIndex) "第${it + 1}页（当前页）" else "第${it + 1}页"
+        }
+        val dialog = AlertDialog.Builder(this)
+            .setTitle("选择打印页")
+            .setMultiChoiceItems(labels, checked) { dialog, which, isChecked ->
+                checked[which] = isChecked
+                updatePageDialog(dialog as AlertDialog, checked)
+            }
+            .setPositiveButton("确定") { _, _ ->
+                applyPageSelection(checked)
+            }
+            .setNegativeButton("取消", null)
+            .setNeutralButton("全选", null)
+            .create()
+        pageDialog = dialog
+        dialog.show()
+        // The buttons exist only after show. A listener given to the builder would also close the
+        // dialog on tap, so the select-all listener is set here.
+        dialog.getButton(AlertDialog.BUTTON_NEUTRAL).setOnClickListener {
+            val selectAll = false in checked
+            // Rows take their state from the array when they are bound, so both are updated.
+            checked.indices.forEach { index ->
+                checked[index] = selectAll
+                dialog.listView.setItemChecked(index, selectAll)
+            }
+            updatePageDialog(dialog, checked)
+        }
+        updatePageDialog(dialog, checked)
+        // Start the list at the page on screen
+        dialog.listView.setSelection(pageIndex)
+    }
+
+    /**
+     * Confirming needs at least one checked page. The neutral button checks all pages, or clears
+     * them when all are checked already.
+     */
+    private fun updatePageDialog(dialog: AlertDialog, checked: BooleanArray) {
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).isEnabled = true in checked
+        dialog.getButton(AlertDialog.BUTTON_NEUTRAL).text =
+            if (false in checked) "全选" else "全不选"
+    }
+
+    /**
+     * Replaces the page choice and redraws the label. Example: 5 pages with the second and fourth
+     * unchecked leave the indexes 0, 2 and 4.
+     */
+    private fun applyPageSelection(checked: BooleanArray) {
+        selectedPages.clear()
+        selectedPages.addAll(checked.indices.filter { checked[it] })
+        setIndex(pageIndex)
     }
 
     override fun onDestroy() {
+        // An open page dialog must not outlive the window it belongs to.
+        pageDialog?.dismiss()
+        pageDialog = null
         // Only the bitmaps read from ActivityDataStevedore are recycled; path pages are not
         // touched here.
         if (allRecycle) {
